The picture carousel on the interest detail page always goes back to its first image whenever the post is loaded again, so someone looking at the fourth picture loses their place through no action on the carousel. A reload should leave the reader on the same picture, even if it has moved in the list, and on the nearest remaining position if it is gone. The host should also be able to open the page on a chosen picture by setting `pictureIndex` before the first load. Hosts that set nothing must still open on the first image.

Each successful load reaches the `bindView` callback, which overwrites `data` with the result and calls `updateUI`. The picture part then gives the pager a brand new `PictureAdapter`. A `ViewPager2` starts from item 0 when its adapter is replaced, and nothing afterwards moves it anywhere else: the code only shows or hides the indicator and attaches it. So the reader's place is lost on every load after the first, and by the time the pictures are redrawn the old list has already been replaced, so there is nothing left to compare against.

The same gap shows on the first load. `aid` is the one value here that a host hands in, and nothing next to it says which picture to begin with. `InterestDetailActivity` builds the fragment with an `apply` block, so a second public property with a default fits how the fragment is already created. That caller keeps compiling, and because the default is 0 it still opens on the first image.

I use one property, `pictureIndex`, for both needs. Before the first load it holds the host's wish; on each later load it is recalculated from what the reader is looking at. It has to be computed before `data` is assigned, because the helper needs both the old picture list and the new one. Passing an index through `updateUI` would also work, but it would change signatures for a value that only the pager needs, and the drawing code already reads its state from the fragment.

Skipping the adapter replacement when the pictures are unchanged is the tempting alternative. It would hold the page in the commonest case, but it does nothing for a post whose pictures were changed, and it offers the host no starting picture. Remembering only the page number is not enough either, since a picture inserted at the front would silently shift the reader to a different image. I therefore match on `path` and use the number only when the path has disappeared.

Take a reader on page 2 of a, b, c, d, which is c. Under the present lines a reload giving the same four pictures ends on a. With the new lines the path at page 2 is still c, so the index stays 2. If the reload gives x, a, b, c, d, the present lines show x; the new ones find c at 3 and go there. If c was removed and the list is a, b, d, no path matches and the index stays at 2, which is now d. If only a and b remain, it becomes 1, the last page.

Two details need care. A post may contain the same path twice, and a plain first-match search would throw a reader from the second copy back to the first, so the helper checks the current page before searching. A host may also pass a number outside the list: it is clamped, so 9 on a three-picture post opens page 2, and a negative number opens page 0. When a load has no pictures, the index is kept as it was, and it is clamped again once pictures exist.

The order inside the picture drawing matters as well. The index has to be applied after the new adapter is set, or the replacement wipes it out, and after `setupWithViewPager`, so that the indicator is already attached when the page changes. Doing it inside the branch for a visible indicator is enough, because that branch is reached only with more than one picture, and a single picture has no page other than 0. I pass `false` for smooth scrolling so the carousel does not visibly run through pages on every reload.

A test should pin the helper's outcomes through the pager: an unchanged list, a picture moved, one removed from the middle, one removed at the end, and duplicate paths. It should also cover a first load with the default, with a valid start and with one past the end. It is worth checking on a device that the indicator dot agrees with the page after a reload, since that rests on the indicator library reacting to the page change, which it probably does.

@@ -130,6 +130,10 @@
     // receive this Int at that point and do not see later changes.
     var aid: Int = 0
 
+    // The carousel page to show, counted from 0. The host may set it before the first load to open
+    // on a chosen picture. Every later load overwrites it with the page the reader is on.
+    var pictureIndex: Int = 0
+
     private lateinit var praiseInteract: PraiseInteract
     private lateinit var commentInteract: CommentInteract
     private lateinit var followInteract: FollowInteract
@@ -215,6 +219,9 @@
                 xLoadHolder.hideLoading()
             }
             .bindView { _, result ->
+                // Compares the old pictures with the new ones, so it has to run before data is
+                // replaced.
+                pictureIndex = findPictureIndex(data, result)
                 data = result
                 updateUI()
 
@@ -281,6 +288,31 @@
         // liked or not followed.
         praiseInteract.setPraiseData(aid, feedBean.is_like == 1, feedBean.liketimes)
         tvComment2.setNumber(feedBean.commentnum)
+    }
+
+    /**
+     * Picks the carousel page for a freshly loaded post. The first pictures open on pictureIndex.
+     * After that the reader stays on the same picture, or on the nearest page if it is gone.
+     */
+    private fun findPictureIndex(previous: InterestBean?, loaded: InterestBean?): Int {
+        val images = loaded?.imgs_url
+        if (images.isNullOrEmpty()) {
+            return pictureIndex
+        }
+        val shownImages = previous?.imgs_url
+        if (shownImages.isNullOrEmpty()) {
+            return pictureIndex.coerceIn(0, images.size - 1)
+        }
+
+        val page = pictureViewPager.currentItem
+        val path = shownImages.getOrNull(page)?.path
+        // The current page is checked first, so a post that repeats a picture does not jump back
+        // to the earlier copy.
+        if (page < images.size && images[page].path == path) {
+            return page
+        }
+        val movedTo = images.indexOfFirst { it.path == path }
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(images.size - 1)
     }
 
     private fun updatePictureUI() {
@@ -304,7 +336,8 @@
 
             pictureViewPager.visibility = View.VISIBLE
             // A fresh adapter is set on every load, so the pages are rebuilt from the current
-            // image list.
+            // image list. This also puts the pager back on its first page, so pictureIndex is
+            // applied again below.
             pictureViewPager.adapter = PictureAdapter(WeakReference(this))
             // A single image hides the indicator.
             pictureIndicatorView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
@@ -316,6 +349,8 @@
         // there is more than one image.
         if (pictureIndicatorView.visibility == View.VISIBLE) {
             pictureIndicatorView.setupWithViewPager(pictureViewPager)
+            // Comes after the setup, so the attached indicator follows the page change.
+            pictureViewPager.setCurrentItem(pictureIndex, false)
         }
     }
 
